The approval list shows every attendance record at once, so an approver who only wants the records still waiting for a decision has to scroll past the ones already handled. Status 0 is already treated as special (it is drawn in red), but the list cannot be narrowed to it or to any other status. The list should be able to show only the records of one chosen status, or all of them again. It should also report how many records each status has, so the screen can label its choices. Existing callers that just hand over a list must keep seeing every record in its current order.

Today the adapter is a thin window onto the list it receives in its constructor. getCount returns attendanceManageApprovalModelList.size(), getItem returns attendanceManageApprovalModelList.get(position), and getView reads the row through getItem. Nothing sits between the caller's list and the rows, so every record the caller holds is drawn, in the caller's order. The only nod to status is cosmetic: the status text is coloured red when status equals 0 and black otherwise.

The activity keeps a reference to the same list it passes in, builds the adapter once with KaoqinListAdapter(this, attendanceManageApprovalModelList), and later resolves a tapped row with getItem(newPosition). That tells me two things I have to respect. First, the caller probably fills or refreshes that list in place and then calls notifyDataSetChanged, so the adapter must not freeze a private copy of it. Second, whatever positions the list view hands back must map through getItem onto exactly the record that was drawn at that position.

The obvious gap is that an approver cannot narrow the list to one status. Filtering in the activity by rebuilding its own list would work, but it would force the activity to keep two lists, the full one and the shown one, and to remember which one a position refers to. The adapter is the natural owner of "which rows are drawn", because getCount, getItem and getView already all go through it.

I could implement android.widget.Filterable and its Filter, but that API is built around a CharSequence constraint and runs filtering on a worker thread with a results object; for an exact match on an integer status it adds asynchrony and string parsing for no gain, and it would make the rows change at a moment the caller does not control. A plain setter that filters synchronously is simpler and keeps the behaviour deterministic.

So I add a second list, displayedList, and a nullable Integer statusFilter. When statusFilter is null, displayedList is the caller's list itself, not a copy. That is the key to compatibility: with no filter set, getCount and getItem read exactly the object they read today, so any in-place change the caller makes is seen exactly as before, with or without a notify. When a filter is set, displayedList becomes a fresh ArrayList holding only the records whose status matches, in source order. getCount and getItem switch to displayedList, and since getView already goes through getItem, it needs no change.

The filtered copy goes stale if the caller changes its list, so the rebuild has to happen at the point the caller already announces changes. I override notifyDataSetChanged to rebuild displayedList first and then call super. The constructor also runs the rebuild once so displayedList is never null when the list view first asks for a count. The setter stores the new status and calls notifyDataSetChanged, which both rebuilds and tells the list view to redraw. If the same status is set again, it returns early so the list does not redraw for nothing.

A comparison detail matters here. The status field is compared with 0 in getView, so it is a numeric value, most likely an int. I compare it against statusFilter.intValue() rather than against statusFilter directly, so that the comparison is numeric whether the field turns out to be a primitive or a boxed value; comparing two boxed values with == would compare references and silently drop records outside the small-integer cache.

For the counts the screen wants to show next to each choice, I add getCountByStatus(int status), which walks the caller's full list, not the filtered one, and counts matches. It deliberately ignores the current filter, because a label such as "pending (2)" should not drop to zero just because another status is selected. A getter for the current filter lets the screen restore its selection state.

To make this concrete, take a list with three records whose statuses are 0, 1 and 0, in that order. Under the present lines getCount returns 3 and getItem(1) returns the second record, the one with status 1. Under the new lines with no filter set, nothing differs: displayedList is the same list object, getCount returns 3 and getItem(1) is still the status-1 record. After setStatusFilter(0), getCount returns 2, getItem(0) is the first record and getItem(1) is the third record, and both rows are drawn with red status text. getCountByStatus(0) returns 2 and getCountByStatus(1) returns 1 regardless of the filter. Calling setStatusFilter(null) puts displayedList back to the caller's list and the count back to 3.

Edge cases: a filter that matches nothing yields an empty ArrayList, so getCount is 0 and the list view shows no rows, which is correct. If the caller appends a status-0 record while the status-0 filter is active and then calls notifyDataSetChanged, the override rebuilds and the new record appears at the end, because the rebuild preserves source order. If the caller appends without notifying while filtered, the row does not appear until the next notify; that is the same contract BaseAdapter already imposes, and in the unfiltered case nothing changes from today. The field must still be non-null, since both the rebuild and getCountByStatus iterate it; I keep the existing requirement and reword its comment, which currently ties the non-null rule only to getCount reading its size, so that it also covers the rebuild.

The position the activity passes to getItem now refers to filtered rows when a filter is active. That is the right meaning, because the position comes from a row that was drawn from displayedList; getItemId still returns the position, which stays consistent with that. The activity does not call the new setter yet, so its behaviour is unchanged until it opts in.

Comments need care. The header comment describes what the adapter binds; I extend it to say an optional status filter limits rows to one status and that without it every record is shown in source order. The new fields get comments stating that displayedList is the caller's list itself when unfiltered and a filtered copy otherwise, since that identity is what keeps old callers safe. I need ArrayList from java.util alongside the existing List import.

A test should pin down that with no filter getItem returns the very same objects at the same positions as the source list and that getCount equals its size even after in-place changes; that with a filter only matching records appear, in source order, and positions map onto them; that notifyDataSetChanged picks up source changes while filtered; that setting null restores the full list; and that getCountByStatus is unaffected by the active filter.

@@ -2,7 +2,9 @@
  * Binds AttendanceManageApprovalModel records to rows for an approval list. Title, begin date, end
  * date and status are always written. Leave type, day count and user info are hidden when
  * StringUtil.isNull reports them as null. The status text turns red when status is 0 and black
- * otherwise. Rows are recycled through a ViewHolder kept in the view tag.
+ * otherwise. Rows are recycled through a ViewHolder kept in the view tag. An optional status
+ * filter limits the rows to records with one status; without it every record is shown in the
+ * order of the source list.
  */
 package com.example.dm_erp.adapters;
 
@@ -17,15 +19,26 @@
 import com.example.dm_erp.service.model.AttendanceManageApprovalModel;
 import com.example.dm_erp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoqinListAdapter extends BaseAdapter {
 
     /**
-     * Must be set to a non-null list by the constructor, because getCount reads its size without a
-     * null check.
+     * The caller's list. Must be set to a non-null list by the constructor, because the displayed
+     * rows are built from it and counted without a null check. The caller may change its contents
+     * and then call notifyDataSetChanged.
      */
     private List<AttendanceManageApprovalModel> attendanceManageApprovalModelList = null;
+
+    /**
+     * The records currently shown: the caller's list itself when no status filter is set, otherwise
+     * a copy holding only the records whose status equals statusFilter, in source order.
+     */
+    private List<AttendanceManageApprovalModel> displayedList = null;
+
+    /** The status a record must have to be shown, or null to show every record. */
+    private Integer statusFilter = null;
 
     private Context mContext;
 
@@ -33,21 +46,56 @@
                              List<AttendanceManageApprovalModel> attendanceManageApprovalModelList) {
         this.mContext = mContext;
         this.attendanceManageApprovalModelList = attendanceManageApprovalModelList;
+        applyStatusFilter();
     }
 
     @Override
     public int getCount() {
-        return attendanceManageApprovalModelList.size();
+        return displayedList.size();
     }
 
     @Override
     public AttendanceManageApprovalModel getItem(int position) {
-        return attendanceManageApprovalModelList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose status equals the given value, or every record when status is
+     * null. Afterwards positions passed to getItem refer to the filtered rows.
+     */
+    public void setStatusFilter(Integer status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts the records in the caller's list that have the given status, ignoring the filter. */
+    public int getCountByStatus(int status) {
+        int count = 0;
+        for (AttendanceManageApprovalModel model : attendanceManageApprovalModelList) {
+            if (model.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so a filtered view picks up changes to the caller's list.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +156,20 @@
         return convertView;
     }
 
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            displayedList = attendanceManageApprovalModelList;
+            return;
+        }
+        List<AttendanceManageApprovalModel> filtered = new ArrayList<>();
+        for (AttendanceManageApprovalModel model : attendanceManageApprovalModelList) {
+            if (model.status == statusFilter.intValue()) {
+                filtered.add(model);
+            }
+        }
+        displayedList = filtered;
+    }
+
     class ViewHolder {
         public TextView tv_title;
         public TextView tv_start_date;
